When the total withdrawn fails to load, the screen shows an error where the amount should be and leaves it there. A short loss of signal is enough, and the user has to leave the screen and come back to try again.

After any failed load, let the user tap the error to ask for the total again. A brief on-screen hint should say this is possible, and the total should show that it is loading while the new attempt runs. One tap must start only one request. The existing error messages and the first load stay as they are.

The screen has three ways to end in failure, and each one writes a sentence into txtTotal and stops. A reply that carries a message gives "Erro: " followed by that message, an empty body gives "Sem resposta do servidor", and any exception gives "Erro de conexão". None of these lines offers a next step. The text sits where the amount belongs, and nothing in those branches starts the request again. For a connection error that is a poor outcome, since the cause is often gone a few seconds later.

The three branches need the same new behaviour, so I want one private function, mostrarErro, that takes the finished sentence, writes it and arms the retry. Setting the text in each place and repeating the listener would work too, but a fourth failure branch could then easily forget it. The function only touches views, and all three call sites already run inside withContext(Dispatchers.Main), so no thread switch is needed in it. Its comment states that it belongs on the main thread.

For the retry itself I use the total's own text view. A separate button would need a layout change, and the view that holds the error is the natural thing to tap. The weakness is that a plain text does not look tappable, so mostrarErro also shows a long Toast saying "Toque no erro para tentar novamente". Putting the hint into the error text would be simpler, but it would change messages that exist today, and a test or a user may rely on their wording. An automatic retry loop is another option, but it would keep sending requests with nobody asking for them.

Double taps matter, because totalRetirado starts a new coroutine on every call. The listener therefore removes itself as its first step, before it calls totalRetirado. Both that and the listener's next arming happen on the main thread, so a quick second tap finds no listener and starts nothing. Setting a null listener still leaves a view marked as clickable, so I also set isClickable to false. That way the total does not react to touches, or get announced as an action, while there is nothing to do. If the new attempt fails, mostrarErro arms the tap again, so the user can try as often as needed.

Take a dropped connection as an example. Under the present lines the total reads "Erro de conexão" and a tap on it does nothing. Under the new lines it reads the same "Erro de conexão" and the hint appears. A tap turns the text into "A carregar..." and sends one request; if that fails too, the error and the hint come back. With a reply whose message is "Evento inválido", the text is "Erro: Evento inválido" both before and after, and only the new version lets the user ask again from there.

One case deserves care: a failure reply that lacks the message key. json.getString("message") is evaluated as the argument, so it throws before mostrarErro runs, and the exception reaches the catch block as it does now. The user then sees "Erro de conexão" with the retry armed once, not two competing messages. The loading text is written only on a retry, so the first load shows exactly what it shows today. The retry goes through totalRetirado unchanged, which reads the stored id again with the same "0" fallback.

CashoutHomeActivity opens this screen with a plain intent and WalletTest gets it by its class, and neither is affected, because there are no new extras and no renamed members. The header comment describes the flow up to writing a result or an error, so it should also mention the tap.

A test should pin down that after a failure the total has a click listener and keeps its exact error text. It should then perform a click and check that the text is "A carregar..." and the view is no longer clickable until the attempt ends. A second failure should make it tappable again. It is also worth checking that a successful retry replaces the loading text with the amount, which it should, since the success branch probably writes to the same view.

@@ -2,7 +2,8 @@
  * Shows the total amount withdrawn and the number of withdrawals for the logged-in user. onCreate
  * checks the session flag and sends users who are not logged in to login. It then binds the two
  * text views before calling totalRetirado, which runs a blocking GET on the IO dispatcher and
- * switches to the main thread to write the result or an error.
+ * switches to the main thread to write the result or an error. After an error, a tap on the total
+ * runs the same request again; after a result the total does not react to taps.
  */
 package co.mz.etickets.cashout
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import co.mz.etickets.R
@@ -56,6 +58,26 @@
             startActivity(intent)
         }
 
+    }
+
+    // Writes an error in place of the total and lets a tap on it ask the server again.
+    // Must be called on the main thread.
+    private fun mostrarErro(mensagem: String) {
+        txtTotal.text = mensagem
+        txtTotal.setOnClickListener {
+            // The listener goes away before the request starts, so a double tap sends only one.
+            // The next failure sets it again.
+            txtTotal.setOnClickListener(null)
+            // Setting a listener, even a null one, leaves the view clickable.
+            txtTotal.isClickable = false
+            txtTotal.text = "A carregar..."
+            totalRetirado()
+        }
+        Toast.makeText(
+            this,
+            "Toque no erro para tentar novamente",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun totalRetirado(){
@@ -106,17 +128,18 @@
 
 
                         } else {
-                            txtTotal.text = "Erro: ${json.getString("message")}"
-
+                            // A missing "message" throws before mostrarErro runs and ends up in
+                            // the catch below.
+                            mostrarErro("Erro: ${json.getString("message")}")
                         }
                     } else {
-                        txtTotal.text = "Sem resposta do servidor"
+                        mostrarErro("Sem resposta do servidor")
 
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    txtTotal.text = "Erro de conexão"
+                    mostrarErro("Erro de conexão")
 
                 }
             }
